When a language is tapped, the language screen saves it and closes with RESULT_OK, but the result carries nothing. A caller that opens the screen for a result can tell that a choice was made, but not which language was chosen. It then has to re-read preferences or guess. A second tap during the exit transition also runs the whole pick again: it saves and applies a second time and replaces the result. The screen should report the picked language in a form callers can turn back into an AppLanguage, and only the first pick should count.

Today the pick flow is short. The adapter calls onLanguagePicked with an AppLanguage. That method plays the click sound and hands the language to finishWithLanguage. finishWithLanguage calls LanguagePreference.saveAndApply, sets RESULT_OK with a bare new Intent() and calls finishAfterTransition. The javadoc says it plainly: the result Intent carries no extras, so the caller learns only that a choice was made. For a screen whose whole job is picking a language, that is a real gap in the result it reports.

The second weakness is in onLanguagePicked itself. Nothing stops it from running twice. finishAfterTransition does not take the activity off the screen at once; the grid stays visible and touchable while the exit transition plays. A quick second tap, on the same language or another one, reaches onLanguagePicked again. Then the sound plays again, saveAndApply runs again, possibly with a different language, setResult overwrites the first result, and finishAfterTransition is requested a second time. The user sees one close, but the saved language is whichever tap came last.

For the result I need a value that fits in an Intent extra and that the caller can turn back into the same AppLanguage. This code tells me little about AppLanguage beyond its name. I don't know that it is Serializable or Parcelable, and I don't know that it has a stable string key I could call. What I do know is the ordered list that getSortedLanguages returns, and that the adapter's items are built from exactly that list. So the position of the picked language in that list is a value I can compute here and resolve elsewhere. I will put it in the result as an int extra.

Resolving the position needs the same list on the caller's side. The sortedLanguages lazy is built from SortedLanguages.INSTANCE, which LazyKt.lazy accepts, so it is a Function0 whose invoke produces the sorted list. Launcher is a static nested class with no activity instance, so it calls SortedLanguages.INSTANCE.invoke() directly. That gives the same ordering, as long as the sort is deterministic, which it probably is since it sorts a fixed set of languages. I put both the extra key and the lookup on Launcher. Launcher already builds the Intent that opens the screen, so callers can open the screen and read its answer through the same entry point, without copying a key string.

The Launcher method takes the result code and the data Intent, as onActivityResult hands them over. It returns null when the code is not RESULT_OK, when the data is null, when the extra is missing, or when the index falls outside the list. A cancelled screen gives RESULT_CANCELED and usually null data, so that case naturally gives null. RESULT_OK is an inherited static constant, so inside the static nested class I reach it as LanguageSetActivity2.RESULT_OK. I also add a small boolean helper that only asks whether a language came back, for callers that just need to refresh.

In finishWithLanguage, the index comes from getSortedLanguages().indexOf(language). The adapter's entries are built from that same list, so a picked language should always be found. Still, indexOf can return -1. In that case I leave the extra out instead of writing -1, and the caller gets RESULT_OK with null from the lookup. That is the same information it gets today, so the change never produces a wrong language. Save-and-apply still comes first, the comment about setting the result before finishing stays true, and finishAfterTransition stays last.

For repeated picks I considered turning off touches on the RecyclerView once a pick arrives. But setEnabled on a RecyclerView does not block clicks on its children, and anything stronger would reach into the adapter, which belongs to another class. A flag in the activity is simpler and sits right where picks arrive. A public boolean, in the same style as the file's other public fields, is set on the first accepted pick. onLanguagePicked returns early when the flag is set or when isFinishing() reports true. The isFinishing check also covers any other path that finishes the activity before a pick lands.

The guard comes after the null check and before the click sound. A rejected tap therefore plays no sound and saves nothing. The flag is set before playSound, so even if something inside the pick path were to call back in, it would meet the flag already set.

Here is an example. Suppose getSortedLanguages returns three languages and the user taps the second. Today, finishWithLanguage saves it and sets RESULT_OK with an empty Intent, and a caller that reads the result finds only the code. With the new lines, indexOf gives 1, the result Intent carries 1 under the Launcher key, and the Launcher lookup rebuilds the list and returns its element at 1, the tapped language.

Now suppose the user taps the second language and then the third before the transition ends. Today the third language ends up saved and applied, and the result is set twice. With the new lines the second tap meets the set flag and returns. The second language stays saved, and the result still carries index 1.

Callers are not disturbed. The settings screen opens this activity with a plain startActivity and reads no result, so neither the extra nor the guard changes anything it sees. createIntent keeps its signature and behaviour, and so do both Launcher constructors, the LAUNCHER field and every existing public method. The only difference a caller can notice is that the RESULT_OK Intent now usually holds one int extra, plus the new lookup on Launcher. The extra lives only in the in-memory result Intent and is never stored, so nothing saved depends on it.

Several comments must stay accurate. The class header says the activity returns RESULT_OK and that Launcher only builds the opening Intent. Both statements grow, and I also mention the first-tap rule there. The finishWithLanguage javadoc claims the result carries no extras, which becomes false, so it now names the extra and the Launcher lookup instead.

A test should check that a pick of the element at position i yields a result whose Launcher lookup returns that same AppLanguage. It should check that a RESULT_CANCELED code, null data, a missing extra and out-of-range indices such as -1 or the list size all give null. It should also check that two onLanguagePicked calls in a row call saveAndApply once and leave the first language in the result.

@@ -1,10 +1,12 @@
 /*
  * Shows every AppLanguage in a grid under a header row. When one is tapped, the activity saves it,
- * returns RESULT_OK to the caller and closes. Three lazy values chain together: the adapter is
- * built from the item list, which is built from the sorted languages, and all three are first
- * computed when setupRecyclerView sets the adapter during onCreate. The activity is the adapter's
- * OnLanguagePickedListener, so picks arrive at onLanguagePicked. Launcher builds the Intent that
- * opens this screen.
+ * returns RESULT_OK to the caller with the language's position in the sorted list and closes. Only
+ * the first tap counts; taps that arrive while the activity is already finishing are ignored. Three
+ * lazy values chain together: the adapter is built from the item list, which is built from the
+ * sorted languages, and all three are first computed when setupRecyclerView sets the adapter during
+ * onCreate. The activity is the adapter's OnLanguagePickedListener, so picks arrive at
+ * onLanguagePicked. Launcher builds the Intent that opens this screen and reads the picked language
+ * back out of the result Intent.
  */
 package com.zalnelin.joss.undercover.language;
 
@@ -59,6 +61,13 @@
      */
     public static final Launcher LAUNCHER = new Launcher(null);
 
+    /**
+     * Set by the first accepted pick. Later picks that arrive while the activity is finishing,
+     * such as a second tap during the exit transition, are ignored so the saved language and the
+     * result stay those of the first pick.
+     */
+    public boolean pickHandled;
+
 
     /**
      * The recycler view is set up first, then the POLY_BLUR_8 background style is applied to the
@@ -75,12 +84,19 @@
 
     /**
      * The language is saved and applied through LanguagePreference before the result is set. The
-     * result Intent carries no extras, so the caller learns only that a choice was made.
+     * result Intent carries the language's position in getSortedLanguages as an int extra under
+     * Launcher.EXTRA_LANGUAGE_INDEX, which Launcher.pickedLanguage turns back into the language.
+     * If the language is not in the sorted list, the extra is left out.
      */
     public final void finishWithLanguage(AppLanguage language) {
         LanguagePreference.saveAndApply(this, language);
+        Intent result = new Intent();
+        int index = getSortedLanguages().indexOf(language);
+        if (index >= 0) {
+            result.putExtra(Launcher.EXTRA_LANGUAGE_INDEX, index);
+        }
         // It is set before finishing so the caller receives it.
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, result);
         finishAfterTransition();
     }
 
@@ -113,6 +129,12 @@
     public final Lazy languageAdapter = LazyKt.lazy(new LanguageAdapterProvider());
 
     public static final class Launcher {
+        /**
+         * Key of the int extra in the result Intent: the picked language's position in the sorted
+         * language list.
+         */
+        public static final String EXTRA_LANGUAGE_INDEX = "language_set_picked_index";
+
         public Launcher() {
 
         }
@@ -120,6 +142,31 @@
         public final Intent createIntent(Context c) {
             Intrinsics.checkNotNullParameter(c, "c");
             return new Intent(c, LanguageSetActivity2.class);
+        }
+
+        /**
+         * Turns the result of this screen back into the picked language. Returns null when the
+         * screen was cancelled, when there is no data, or when the index is missing or outside the
+         * sorted language list.
+         */
+        public final AppLanguage pickedLanguage(int resultCode, Intent data) {
+            if (resultCode != LanguageSetActivity2.RESULT_OK || data == null) {
+                return null;
+            }
+            int index = data.getIntExtra(EXTRA_LANGUAGE_INDEX, -1);
+            // Same source and order as the activity's own sortedLanguages lazy.
+            List<AppLanguage> languages = (List) SortedLanguages.INSTANCE.invoke();
+            if (index < 0 || index >= languages.size()) {
+                return null;
+            }
+            return languages.get(index);
+        }
+
+        /**
+         * True when the result names a language that pickedLanguage can resolve.
+         */
+        public final boolean isLanguagePicked(int resultCode, Intent data) {
+            return pickedLanguage(resultCode, data) != null;
         }
 
         public Launcher(DefaultConstructorMarker marker) {
@@ -170,6 +217,12 @@
     @Override
     public void onLanguagePicked(AppLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        // Only the first pick counts. A second tap that lands during the exit transition would
+        // otherwise save and apply again and replace the result set by the first pick.
+        if (pickHandled || isFinishing()) {
+            return;
+        }
+        pickHandled = true;
         // The click sound plays before the language is saved and the activity starts finishing.
         UiHelper.playSound(this, UiSound.CLICK);
         finishWithLanguage(language);
